The keypad ignores the cursor in the field it is bound to. Digits and the point always land at the end, and delete always takes the last character, so correcting a digit mid-amount means erasing everything after it. Keys should act at the cursor of a focused field, replace or delete a selection, and leave the cursor after what was typed. Fields without focus keep being edited at the end, and binding puts an unplaced cursor after existing text. The one-point, two-decimal limit must hold anywhere, a leading point should arrive as "0." in one step, and delete should never leave a lone point.

The key handler reads the bound field's text and never asks where its cursor is. Delete calls `editable.delete(length - 1, length)` and everything else finishes in `editable.append(keyName)`. That is fine while an amount is typed from left to right, but it contradicts the field as soon as someone taps into the middle of it, because the cursor shows one place and the key acts on another.

Take "1250" with the cursor after the 1. Pressing 5 today gives "12505"; with the key acting at the cursor it gives "15250". With the cursor after the 2, delete today gives "125", while the character the user is pointing at is the 2, so the result should be "150". Both of today's results are plausible amounts, which makes the slip easy to miss.

The decimal rule has the same blind spot. For "3.14" the point is at index 1 and the length is 4, so `length - indexOf` is 3 and every digit is refused. That is right at the end of the text, but with the cursor after the 3 a digit belongs to the whole part and should be accepted, giving "35.14". Swapping `append` for an insert would therefore not be enough; the checks have to know which side of the point the key falls on.

So I split the text into what stands before the range and what stands after it, and judge the key against those two pieces. The range is the selection, or an empty range at the cursor. Searching for the point in `before + after` means a point inside the selection no longer blocks a new one, since it is about to be replaced. The digit limit applies only when `before` contains the point, and it measures the text that stays. For "3.14" with the 4 selected, three characters stay, 3 minus 1 is 2, and pressing 5 gives "3.15".

The point key needs one condition it has never needed. At the end of the text nothing can follow a new point, but in the middle something can: with "1234" and the cursor after the 1, a point would produce "1.234" and break the two-digit limit. I refuse the point when more than `MAX_DECIMALS` characters follow it. Since the limit of two is now used in two checks, a named constant is better than repeating the literal.

A point on empty text becomes "0." today through two appends. The natural extension is a point with nothing before it, so "50" with the cursor at the start becomes "0.50". I build "0." as one string and insert it in a single replacement, so a text watcher on the field sees one change where it used to see the zero and then the point. The resulting text for an empty field is the same.

Delete gets a new hazard. From "1." with the cursor after the 1, removing that digit would leave just ".", which a caller parsing the amount could well choke on. Deleting only at the end cannot turn "1." into that, because the point goes first. I treat a lone point as leftover and clear it together with the digit. A result like ".50" I leave alone: it still reads as a number, and it is the natural halfway state when someone replaces the whole part. Putting a zero there would turn the next digit into something like "02.50".

Which fields have a meaningful cursor is the delicate question. `getSelectionStart()` can return a position even when the field lacks focus, often 0, and inserting there would put digits in front of a prefilled amount. A field without focus shows no cursor, so the sensible reading is the end of the text, exactly where keys go today. The same fallback covers a negative position, and taking the minimum and maximum of the two ends handles a selection dragged backwards.

A focused field can also have its cursor at 0 simply because text was set and nobody touched it. `MarkRepayPartPopup` and `PopKeyboard` both bind an `EditText`, and either may prefill it. On binding I therefore move a cursor resting at 0 to the end, while one placed elsewhere, or a selection, stays. I considered moving it unconditionally, but that would throw away a tap made just before the keypad opens. If a caller sets text after binding while the field has focus, typing would begin wherever the cursor then sits; that order still has to be checked in those two classes.

After an insertion the cursor should follow the typed character. I could set it to `start + keyName.length()`, but an input filter may shorten or reject the insertion, and a watcher may reformat the text. Counting from the end, as the field's new length minus the length of `after`, survives both in ordinary cases, and the clamp at zero guards against a watcher that empties the field. For the delete key the text's own selection handling collapses the cursor correctly, so nothing extra is needed there.

I keep all of this in the existing listener, with two small helpers for the ends of the range. Sending synthetic key events to the field would give cursor handling for free, but the point and decimal rules would then need an input filter on the field, which would also restrict text the caller sets itself. Judging the key before touching the text keeps those rules limited to keypad input.

Tests should pin the end-of-text behaviour first: on an unfocused "3.1", 4 gives "3.14" and a further digit changes nothing. Then, with focus, they should cover a digit on either side of the point, the refused point in "1234", a point replacing a full selection and giving "0.", delete at position 0 of "12" leaving it alone, and "1." being emptied. Binding deserves its own cases: a prefilled field with the cursor at 0 ends up with it after the text, a cursor in the middle stays put, and binding null remains harmless.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad that types into a bound EditText. It builds a 3-column RecyclerView of twelve
- * keys and handles each key index itself: appending a digit, inserting a decimal point or deleting
- * the last character. Keypad input is kept to one point and at most two digits after it.
+ * keys and handles each key index itself: entering a digit or a decimal point at the cursor, or
+ * deleting there. A selection is replaced, and a field without focus is edited at its end. Keypad
+ * input is kept to one point and at most two digits after it.
  */
 package com.zenvito.widget;
 
@@ -25,6 +26,8 @@
  */
 public class KeyBoardView extends FrameLayout {
 
+    private static final int MAX_DECIMALS = 2;
+
     private final String dot = ".";
     private EditText mEditText;
     private KeyPressListener mPressListener = new KeyPressListener() {
@@ -37,33 +40,48 @@
             Editable editable = mEditText.getText();
             String text = editable.toString();
             String keyName = KeyBoardView.this.keyName[index];
-            int length = text.length();
+            // The key acts on start..end; before and after are the parts that stay.
+            int start = rangeStart();
+            int end = rangeEnd();
+            String before = text.substring(0, start);
+            String after = text.substring(end);
             if (index == 9) {
                 keyName = dot;
             }
-            // Delete on empty text falls through and appends the empty label, which changes
-            // nothing.
-            if (index == 11 && length > 0) {
-                editable.delete(length - 1, length);
+            if (index == 11) {
+                // Without a selection, the character before the cursor goes.
+                if (start == end && start > 0) {
+                    start--;
+                }
+                // A point left on its own is no number, so it goes as well.
+                if (dot.equals(text.substring(0, start) + after)) {
+                    start = 0;
+                    end = text.length();
+                }
+                editable.delete(start, end);
                 return;
             }
-            int indexOf = text.indexOf(dot);
-            // A point on empty text becomes "0.". This works because indexOf was taken before the
-            // zero was added, so the point is still appended.
-            if (TextUtils.isEmpty(text) && keyName.equals(dot)) {
-                editable.append("0");
-            }
-            if (indexOf != -1) {
-                if (dot.equals(keyName)) {
+            // A point inside the selection is about to be replaced and does not count.
+            int indexOf = (before + after).indexOf(dot);
+            if (dot.equals(keyName)) {
+                // What follows the cursor would become the decimals.
+                if (indexOf != -1 || after.length() > MAX_DECIMALS) {
                     return;
                 }
+                // A point with nothing before it becomes "0.".
+                if (TextUtils.isEmpty(before)) {
+                    keyName = "0" + dot;
+                }
             }
-            // Allows at most two decimals. For "3.14", length 4 minus point index 1 is 3, so
-            // nothing is added; "3.1" gives 2 and accepts another digit.
-            if (indexOf != -1 && (length - indexOf > 2)) {
+            // Limits digits typed after the point only. At the end of "3.14", length 4 minus point
+            // index 1 is 3, so nothing is added; "3.1" gives 2 and accepts another digit.
+            if (before.contains(dot)
+                    && (before.length() + after.length() - indexOf > MAX_DECIMALS)) {
                 return;
             }
-            editable.append(keyName);
+            editable.replace(start, end, keyName);
+            // Counted from the end, as a filter or watcher may have changed what was typed.
+            mEditText.setSelection(Math.max(0, mEditText.length() - after.length()));
         }
     };
 
@@ -103,8 +121,31 @@
 
     public void bindEditText(EditText mEditText) {
         this.mEditText = mEditText;
+        // A cursor still at the start is taken as not placed yet, so typing continues after the
+        // text already there.
+        if (mEditText != null && mEditText.getSelectionStart() <= 0
+                && mEditText.getSelectionEnd() <= 0) {
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
+
+    /**
+     * Start of the range a key acts on: the selection or bare cursor of a focused field. Without
+     * focus no cursor is shown, so the range is empty and sits at the end of the text.
+     */
+    private int rangeStart() {
+        int position = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        return mEditText.hasFocus() && position >= 0 ? position : mEditText.length();
+    }
+
+    /**
+     * End of the range described at {@link #rangeStart()}.
+     */
+    private int rangeEnd() {
+        int position = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        return mEditText.hasFocus() && position >= 0 ? position : mEditText.length();
+    }
 
     public interface KeyPressListener {
         void onKeyPress(int index);
